The spec tests mostly show what the spec screens refuse, and say little about what they must still accept at the edge. Nothing covers a weight that is ticked and then unticked, a second ticked weight left without price or stock, the removal of a filled value, a spec saved with the full ten values, or a name or value of exactly 25 characters. A screen that is one too strict, or that drops the wrong row, would pass today. Please cover these cases, keeping every existing check as strong as it is now.

The rules these tests guard are mostly limits and selections: which weights are ticked, how many values a spec may have, how long a name may be. The comment on the spec library checks states the length rule as 1 to 25 characters, and the add-spec checks end by asserting that the row count stays at 11 and that nothing goes to supply/spec/Insert. Those are statements about refusal. A rule with a bound has two sides, and the accepting side is where I want more coverage.

The length rule shows it best. Suppose the screen compares with "at least 25" where it should compare with "more than 25". A name of 26 characters is still refused, so a check on that length alone stays green. A name of exactly 25 characters would then be wrongly refused. With the new case, 25 characters go into the rename dialog and the test expects that same text in spec_name of supply/spec/Update, so the mistake surfaces at once.

The count of values has the same shape. The row count of 11 is the name plus ten values, and being able to add the rows is not the same as being able to save them. I fill the name and ten values, press save, and expect spec_value_data to hold all ten, from 产地1 to 产地10, joined by a comma and a space. Building the expected string from the same list that is typed in keeps order part of the check. If the save stopped at nine, the joined text would be one entry short and the comparison would fail.

Selections have a gap of a different sort. The spec price test taps the first weight and then the second, and asserts that the edit list has two entries. Every tap there adds something. Nobody taps a weight a second time, so a screen that never lets go of a ticked weight, or that removes the wrong one, looks correct.

I therefore tap value 0, value 1 and value 0 again. The sequence in place today stops after two taps and has size 2; the new sequence has to end at size 1, with the remaining row titled 250g. The title matters as much as the size: a screen that always dropped the last row would also leave one entry, but it would be the wrong weight. After a batch fill of 29.90 and 120, the result must hold a single price whose spec_group is 1:12. I am assuming that an item click toggles, which is probably the screen's behaviour since ticking already goes through that click.

Unticking in that order is deliberate. If I unticked the second weight, the survivor would be the first row in any case, and an error in how positions map to weights could hide. Removing the earlier entry forces the later one to move up.

The row checks also deserve a second weight. The present case ticks one weight, reads row 0 and expects the message that the price is not filled. A loop that only ever looks at the first row would satisfy it. In the new case the first weight is complete with 29.90 and 120 while the second is empty, and OK must still name the price. With 49.90 typed and the stock left empty, it must name the stock. With 80 in the stock field, OK finishes and both rows come back with their own values.

That last step is worth having in the same test. It shows that a refusal does not leave the screen stuck and that correcting the named field is enough. It also uses two different prices and stocks, so an entry that picked up its neighbour's numbers would not go unnoticed.

Removing a value needs a filled row in the middle. With 杭州, 绍兴 and 宁波 typed in, removing the row at index 2 should leave three rows, and that index should now show 宁波. What goes out must be 杭州, 宁波. Fields in list rows are a natural place for stale positions, where a text listener keeps writing to the index it was built for, so I check the shown text and the sent text separately.

Several of these cases tap weights, and the tapping code carries a subtlety that the present comment explains: the grid is read again after the first tap because the list may have replaced the view. Repeating that in each test invites someone to forget it. I prefer a small helper, tick, that fetches the grid on every tap, and I use it in the two existing places as well. The taps they perform are the same ones in the same order, so those tests keep their meaning. A second helper, fill, types price and stock into one row.

An alternative is to extend the existing tests instead of adding new ones. I decide against it because they already run through long sequences, and a failure in the middle would hide everything after it. Separate tests cost a few repeated lines to open a screen, but each name then tells which rule broke. The existing helpers keep their signatures; in particular MerchantFaultsTest calls type with a row and a text, and that keeps working untouched.

For the library I combine both sides of the limit in one dialog. A value of 26 characters is refused with the usual message and no supply/spec/ValueInsert request, and then 25 characters are entered into the same dialog, which the comment on the checks says stays open. I also rename to a single character first, as the lower bound. The recorded requests are cleared between the two renames so the second assertion cannot be satisfied by the first request. A length assertion on the literal guards against miscounting, since 25 Chinese numerals are hard to count by eye.

Two things still have to be checked when this runs. Filling ten values reads rows further down the list than a short case does, and that depends on the shared row helper building them regardless of the visible height, which it probably does. The checks on later rows likewise depend on the row's view existing when OK is pressed, so I read row 1 before the first press, just as the present case reads row 0.

Finally, the class comment says the check tests assert that no request was sent. For the spec price screen the meaningful outcome is that it does not finish and hand back a result, so the wording should cover both, and it should state that limits are tested from both sides. No production behaviour changes here. If one of the new cases fails, it points at a real disagreement between the screen and the rule written in these comments, and that should be settled in the screen rather than by softening the test.

@@ -3,8 +3,9 @@
  * specs() builds the intent the product form sends: category 12, sold nationwide, not editing, no
  * existing prices. Each call therefore opens a fresh screen whose load requests go to the mock
  * server. field and values reach into grids nested in list rows. Results are checked through the
- * result intent, or by replaying it into the parent. The check tests assert both the message shown
- * and that no request was sent.
+ * result intent, or by replaying it into the parent. The check tests assert the message shown and
+ * that the screen sent or handed back nothing. Limits are tested from both sides: the most that is
+ * taken as well as the first that is refused.
  */
 package com.quanovio.app.merchants;
 
@@ -64,6 +65,21 @@
         return row(specs.specListView, index).findViewById(R.id.content_view);
     }
 
+    /** Taps a value of the weight spec: ticks it, or unticks it when it is ticked. */
+    static void tick(Specifications specs, int value) {
+        // The grid is read again for every tap, so a tap lands on the grid the list now shows
+        // rather than a view an earlier tap may have replaced.
+        GridView weights = values(specs, 0);
+        weights.performItemClick(row(weights, value), value, value);
+    }
+
+    /** Types price and stock into the row of the ticked value at index. */
+    static void fill(Specifications specs, int index, String price, String stock) {
+        GridView grid = row(specs.editListView, index).findViewById(R.id.gridview);
+        field(grid, 1).setText(price);
+        field(grid, 2).setText(stock);
+    }
+
     // I9: both weights of the category's spec are ticked; the batch price and stock are copied to
     // both, the second gets its own price and a scanned product number; OK hands the form one
     // price per weight.
@@ -74,12 +90,8 @@
         assertEquals("1", form("supply/spec/Attributes", "sell_type"));
         assertEquals("12", form("supply/spec/CategorySpec", "category_id"));
         assertEquals("重量", shown(row(specs.specListView, 0).findViewById(R.id.titleTextView)));
-        GridView weights = values(specs, 0);
-        weights.performItemClick(row(weights, 0), 0, 0);
-        // The grid is read again after the first tap, so the second tap lands on the grid the list
-        // now shows rather than a view it may have replaced.
-        weights = values(specs, 0);
-        weights.performItemClick(row(weights, 1), 1, 1);
+        tick(specs, 0);
+        tick(specs, 1);
         // Each ticked value gets one row to edit, so two ticks give two rows.
         assertEquals(2, specs.editList.size());
 
@@ -114,6 +126,58 @@
         assertEquals(2, result.getParcelableArrayListExtra("spec_price_value").size());
     }
 
+    // I9: a second tap on a ticked weight takes it out again; batch fill and OK then deal only
+    // with the weight still ticked.
+    @Test
+    public void untickedValueGetsNoPrice() throws Exception {
+        Specifications specs = specs();
+        tick(specs, 0);
+        tick(specs, 1);
+        tick(specs, 0);
+        assertEquals(1, specs.editList.size());
+        // The row left must be the second weight's, moved up to the first place.
+        assertEquals("250g", shown(row(specs.editListView, 0).findViewById(R.id.titleTextView)));
+
+        field(specs.batchGridView, 1).setText("29.90");
+        field(specs.batchGridView, 2).setText("120");
+        specs.findViewById(R.id.piliangButton).performClick();
+        row(specs.editListView, 0);
+        specs.findViewById(R.id.okButton).performClick();
+        assertTrue(specs.isFinishing());
+        Intent result = shadowOf(specs).getResultIntent();
+        JSONArray prices = new JSONArray(result.getStringExtra("spec_price"));
+        assertEquals(1, prices.length());
+        assertEquals("1:12", prices.getJSONObject(0).getString("spec_group"));
+        assertEquals("29.90", prices.getJSONObject(0).getString("sell_price"));
+        assertEquals(1, result.getParcelableArrayListExtra("spec_price_value").size());
+    }
+
+    // I9 checks: every ticked weight is checked, not only the first; once the named fields are
+    // filled, OK hands back each weight's own price and stock.
+    @Test
+    public void everyTickedValueNeedsPriceAndStock() throws Exception {
+        Specifications specs = specs();
+        tick(specs, 0);
+        tick(specs, 1);
+        fill(specs, 0, "29.90", "120");
+        // Reading row 1 makes the list build its view before OK checks the row.
+        row(specs.editListView, 1);
+        assertEquals("售价未填写！", MerchantApplyTest.submit(specs.findViewById(R.id.okButton)));
+        fill(specs, 1, "49.90", "");
+        assertEquals("库存未填写！", MerchantApplyTest.submit(specs.findViewById(R.id.okButton)));
+        assertTrue(!specs.isFinishing());
+
+        fill(specs, 1, "49.90", "80");
+        specs.findViewById(R.id.okButton).performClick();
+        assertTrue(specs.isFinishing());
+        JSONArray prices = new JSONArray(shadowOf(specs).getResultIntent().getStringExtra("spec_price"));
+        assertEquals(2, prices.length());
+        assertEquals("29.90", prices.getJSONObject(0).getString("sell_price"));
+        assertEquals("120", prices.getJSONObject(0).getString("stock"));
+        assertEquals("49.90", prices.getJSONObject(1).getString("sell_price"));
+        assertEquals("80", prices.getJSONObject(1).getString("stock"));
+    }
+
     // I9 checks: with no weight ticked batch fill asks for a spec and OK says there is nothing;
     // an empty required field of a row, or of the single price, is named; a category with no
     // specs shows the no-data view.
@@ -123,8 +187,7 @@
         // With nothing ticked, batch fill asks for a spec and OK reports no information.
         assertEquals("请选择规格！", MerchantApplyTest.submit(specs.findViewById(R.id.piliangButton)));
         assertEquals("信息不能为空！", MerchantApplyTest.submit(specs.findViewById(R.id.okButton)));
-        GridView weights = values(specs, 0);
-        weights.performItemClick(row(weights, 0), 0, 0);
+        tick(specs, 0);
         // Reading row 0 makes the list build its view before OK checks the row. The first empty
         // required field is named: the price.
         row(specs.editListView, 0);
@@ -212,6 +275,46 @@
         assertNull(server.last("supply/spec/Insert"));
     }
 
+    // I10: ten values, the most the screen takes, are all saved, in the order of their rows.
+    @Test
+    public void addSpecSavesTenValues() throws Exception {
+        AddCommoditySpecification add = open(AddCommoditySpecification.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCommoditySpecification.class).putExtra("id", "12"));
+        type(add, 0, "产地");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            // The screen opens with one value row; the others are added.
+            if (i > 1) {
+                add.findViewById(R.id.zengjiaButton).performClick();
+            }
+            names.add("产地" + i);
+            type(add, i, "产地" + i);
+        }
+        add.titleBar.rightText.performClick();
+        settle();
+        assertEquals(String.join(", ", names), form("supply/spec/Insert", "spec_value_data"));
+        assertTrue(add.isFinishing());
+    }
+
+    // I10: removing a filled row from the middle drops that value alone; the next one moves up.
+    @Test
+    public void removedValueIsNotSaved() throws Exception {
+        AddCommoditySpecification add = open(AddCommoditySpecification.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCommoditySpecification.class).putExtra("id", "12"));
+        type(add, 0, "产地");
+        type(add, 1, "杭州");
+        add.findViewById(R.id.zengjiaButton).performClick();
+        type(add, 2, "绍兴");
+        add.findViewById(R.id.zengjiaButton).performClick();
+        type(add, 3, "宁波");
+        row(add.listView, 2).findViewById(R.id.deleteImageView).performClick();
+        assertEquals(3, add.specValues.size());
+        assertEquals("宁波", ((EditText) row(add.listView, 2).findViewById(R.id.valueEditText)).getText().toString());
+        add.titleBar.rightText.performClick();
+        settle();
+        assertEquals("杭州, 宁波", form("supply/spec/Insert", "spec_value_data"));
+    }
+
     /** The spec library as the merchant home's spec tile opens it. */
     CommoditySpecification library() throws Exception {
         // The merchant info answer is set before home opens, so the home screen shows the spec
@@ -276,6 +379,32 @@
 
         library.titleBar.rightText.performClick();
         assertEquals(AddCommoditySpecification.class.getName(), shadowOf(library).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    // I11: names of one and of 25 characters are taken; a value of 26 is refused, and one of 25
+    // is then taken by the same dialog.
+    @Test
+    public void specLibraryTakesNamesAndValuesUpToTheLimit() throws Exception {
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+        assertEquals(25, longest.length());
+        CommoditySpecification library = open(CommoditySpecification.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommoditySpecification.class));
+        row(library.listView, 0).findViewById(R.id.bianjiButton).performClick();
+        enter("重");
+        assertEquals("重", form("supply/spec/Update", "spec_name"));
+        // Cleared so the next check cannot pass on the first rename.
+        server.requests.clear();
+        row(library.listView, 0).findViewById(R.id.bianjiButton).performClick();
+        enter(longest);
+        assertEquals(longest, form("supply/spec/Update", "spec_name"));
+
+        row(library.listView, 0).findViewById(R.id.addguigezhiButton).performClick();
+        ShadowToast.reset();
+        enter(longest + "六");
+        assertEquals("请输入1到25个字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("supply/spec/ValueInsert"));
+        enter(longest);
+        assertEquals(longest, form("supply/spec/ValueInsert", "spec_value_name"));
     }
 
     // I11 checks: a name or value must be 1 to 25 characters (the dialog stays open); deleting
